The seek bar on the video trimming screen only moves when the user drags it or when playback loops back to the start, so while the clip plays it does not show where playback is. Scrubbing also ignores the selected range. Releasing the thumb before the chosen start plays footage outside the selection, and releasing it past the chosen end seeks there only to be thrown back on the next frame. The seek bar should track playback as it runs, and a scrub released outside the selected range should resume at the range's start.

Right now the seek bar's max is the video duration in milliseconds, so its progress and the playback position share a unit. Progress is set in only two places. The first is the SurfaceTexture update listener, and only when the current position has reached endPosition and playback is sent back to startPosition. The second is the user's own drag. Between loop jumps the thumb stays wherever it last was, so the bar does not act as a playback indicator, even though it looks like one.

The scrub path has its own gap. onStopTrackingTouch restarts playback and then seeks to whatever progress the thumb was released at. The existing comment says a position past endPosition is caught by the loop check, and that holds, but only after a frame at that position has reached the texture. A release before startPosition is not caught at all. The loop check only compares against endPosition, so playback runs from that earlier point through the unselected footage until it reaches the end of the range. For a trimming screen, where the user is judging what the exported clip will contain, this misrepresents the selection.

I want two linked behaviours. During playback, the seek bar follows the current position. When the user releases the thumb, the target is confined to the selected range. Both belong to the same idea: the bar reflects and respects the loop that the screen already enforces.

For tracking, the natural hook is the SurfaceTexture update listener, which already reads getCurrentPosition on every frame and already calls seekBar.setProgress in the loop branch. I will read the position once into a local and reuse it for the comparison. When it has not reached endPosition, the progress is set to it. That call must not fight the user's finger while they drag, so I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the else branch checks it. Playback is paused during a drag, so frames will rarely arrive then anyway, but the flag makes it certain rather than incidental. I am leaving the loop branch's own setProgress(startPosition) alone, since it only fires while playing.

I could drive tracking from a Handler polling every few hundred milliseconds instead. The frame callback already exists, already runs per frame, and already touches the seek bar the same way, so adding a second timing source would only duplicate what is there. Using onProgressChanged with fromUser to seek live during a drag is also possible, but it changes the scrubbing feel and is not what is missing.

For confinement, I will add a small private helper. It returns startPosition when a position lies before startPosition or at or past endPosition, and returns the position unchanged otherwise. The bounds mirror the loop check exactly. The loop fires at currentPosition >= endPosition, so a target equal to endPosition would loop immediately, and sending it to the start directly is the same outcome without the wasted seek. onStopTrackingTouch will compute the target, set the seek bar's progress to it so the thumb snaps to where playback really goes, clear the tracking flag, then keep the existing start-then-seekTo order with the clamped value. The debug log of the raw progress stays as it is.

Here are two examples, with startPosition 10000 and endPosition 70000 after the start button was pressed at 10 seconds in a 90000 ms video. If the user releases the thumb at 5000, the current code seeks to 5000 and plays five seconds of footage outside the selection before the range loops. With the change, playback resumes at 10000 and the thumb jumps there. If the user releases at 80000, the current code seeks to 80000 and the next frame callback sends playback back to 10000. With the change, it goes to 10000 at once. A release at 30000 behaves the same before and after. While playing at 25000, the current thumb sits wherever it was left. Under the new lines it sits at 25000.

Edge cases. When videoDuration is under maxDuration, updateEndPosition sets endPosition to videoDuration, so with startPosition at 0 the full bar is the range and only a release at the very end is redirected to the start, which matches what the loop would do anyway. If endPosition is 0, for example with a zero duration, every position is at or past it and maps to startPosition, which is also 0. That is harmless. The start, end and reset buttons only change the stored bounds, and the helper reads them fresh at each release, so nothing else has to change there. Everything involved runs on the callbacks that already drive the seek bar.

Comments have to follow. The class header currently says only that the seek bar scrubs in milliseconds. It should say that the bar follows playback and that a release outside the range resumes at the start. The onSTUpdated comment should describe the tracking branch. The onStopTrackingTouch comment about past-end positions being caught by the loop check is no longer how that case is handled, so it needs to describe the clamp instead.

A test should pin down the helper's bounds, with the start and end of 10000 and 70000 used above. It should check that 9999 maps to 10000, that 10000 and 69999 stay as they are, and that 70000 maps to 10000. It should also check that the tracking flag suppresses progress updates between onStartTrackingTouch and onStopTrackingTouch, and that after release the seek bar's progress equals the clamped target rather than the raw one.

@@ -3,8 +3,9 @@
  * on for export. The chosen start and end are kept as playback positions in milliseconds and
  * mirrored as x pixels across the screen width; CoverProgressView draws these as the selected
  * band. Playback loops inside the range: each SurfaceTexture update checks the position and jumps
- * back to the start once it reaches the end. The start, end and reset buttons move the range, and
- * the seek bar scrubs in milliseconds. Done sends the range and frame size to
+ * back to the start once it reaches the end. The start, end and reset buttons move the range. The
+ * seek bar follows playback and scrubs in milliseconds; a scrub released outside the range resumes
+ * playback at the start of the range. Done sends the range and frame size to
  * EditLocalVideoActivity.
  */
 package com.dalvotix.bufu.myspace.activity;
@@ -82,6 +83,12 @@
      * The selection cap: 60000 ms, which is one minute.
      */
     private int maxDuration = 1000 * 60;
+
+    /**
+     * True while the user drags the seek bar, so playback updates do not move the thumb under the
+     * finger.
+     */
+    private boolean seekTracking;
 
 
     @Override
@@ -172,11 +179,16 @@
                 LogUtil.debug(TAG, "当前播放1111111111：" + videoView.getCurrentPosition());
                 // Runs as frames reach the texture. Once playback reaches endPosition, it seeks
                 // back to startPosition, so only the chosen range loops, and the seek bar follows.
-                if (videoView.getCurrentPosition() >= endPosition) {
+                // Otherwise the seek bar tracks the playback position, unless the user is
+                // dragging it.
+                int currentPosition = videoView.getCurrentPosition();
+                if (currentPosition >= endPosition) {
                     videoView.pause();
                     videoView.seekTo(startPosition);
                     videoView.start();
                     seekBar.setProgress(startPosition);
+                } else if (!seekTracking) {
+                    seekBar.setProgress(currentPosition);
                 }
             }
         });
@@ -220,6 +232,17 @@
             // 3888000000, which is above the int limit.
             endX=(long)endPosition*progressWidth/videoDuration;
         }
+    }
+
+    /**
+     * Keeps a scrub target inside the selected range: a position before startPosition, or at or
+     * past endPosition, is moved to startPosition, so playback resumes at the start of the loop.
+     */
+    private int clampToRange(int position) {
+        if (position < startPosition || position >= endPosition) {
+            return startPosition;
+        }
+        return position;
     }
 
     @Override
@@ -344,17 +367,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
             videoView.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.debug(TAG, "seekto-----:" + VideoSnapActivity.this.seekBar.getProgress());
+            int target = clampToRange(VideoSnapActivity.this.seekBar.getProgress());
+            VideoSnapActivity.this.seekBar.setProgress(target);
+            seekTracking = false;
             videoView.start();
             // Playback restarts and then jumps to the released position, which is in milliseconds
-            // because the seek bar's max is the duration. A position past endPosition is sent back
-            // to the start by the loop check.
-            videoView.seekTo(VideoSnapActivity.this.seekBar.getProgress());
+            // because the seek bar's max is the duration. A position before startPosition or at or
+            // past endPosition is moved to startPosition first, and the thumb shows the target.
+            videoView.seekTo(target);
         }
 
     }
